On the print template screen, choosing delete in a row's swipe menu sends the delete request at once. Edit sits in the same menu, so one mistaken tap can lose a template, and the user gets no chance to back out. A user who holds the delete permission should first be asked to confirm, in a question that says which row is affected. Only a confirmed delete may show the loading dialog and reach the server; any other answer leaves the template alone. Users without the permission still get the refusal straight away, with no question. Fixed English wording is acceptable for now.

In the branch for menu position 1, the only condition between a tap and the delete is the permission check for code 684. Once containsSplit accepts the user, the code calls showLoadingDialog, builds the RequestParams with Id and Company, and posts them with a ModeSaveCallback. Nothing in that sequence gives the user a say. The header comment describes position 0 of the same menu as edit, so a tap meant for edit can land on delete, and the request is already on its way when the user notices.

I want a question between the permission check and the request. The platform's AlertDialog is enough for this: it needs a message, a positive button that runs the delete, and a negative button that does nothing. I build it with the activity itself, because a dialog needs an activity window to attach to and ActivityWholeModeNew is already at hand as a. The button labels can come from android.R.string.ok and android.R.string.cancel, which the platform already translates.

An alternative would be to delete at once and offer an undo. That would need either a delayed request or a server call that restores a template, and the present lines only show a call that deletes. A delayed request also raises the question of what happens when the user leaves the screen during the delay. Asking first has neither problem, and it leaves the request and its reply handler as they are.

The order of the checks matters. The permission check stays in front, so a user without code 684 goes to the noPermission toast exactly as now and is never asked about something that would be refused afterwards. The loading dialog has to move behind the confirmation, because otherwise it would appear together with the question and would have nothing to dismiss it if the user cancels. I therefore put the request into its own function, deleteTemplate, which starts with showLoadingDialog and runs only from the positive button.

Waiting for an answer separates the click from the request, so I have to decide what is fixed at the click. The branch already works with an entity rather than an index, and I hand that same entity through to deleteTemplate. If the list changes while the question is open, the delete still goes to the template the user picked. The company is similar: today AppState.currentUser is read with !! right after the permission check. If I read it only on confirmation, the user could have changed or become null in the meantime, so confirmDelete reads the company before it shows the dialog and passes it on as a string.

The question should say which template is meant, since a tap on the wrong row is as likely as a tap on the wrong button. I do not know from these lines which field of the entity would be readable to a user, so I use the row number. The index i counts from zero, so the message gets i + 1. The wording is a literal in the code, whereas the refusal text comes from R.string.noPermission. Moving the question into the string resources is a sensible follow-up, but it means touching the resource files too.

Take a user with code 684 who taps delete with i equal to 2, on an entity whose id is 57. Under the present lines the loading dialog opens and a request with Id "57" goes out immediately. Under the new lines the user sees "Delete the print template in row 3?" and no request exists yet. OK then opens the loading dialog and sends Id "57" with the same Company value as today, while Cancel sends nothing. A user without code 684 who makes the same tap gets the toast in both cases.

The timer after the when block needs no new logic, but its comment does. It is still scheduled on every click, so WholeModeNewTimerTask now usually runs 600 ms later with the question still open. The task receives the menu and probably just closes it, which would be fine behind a dialog, but that still has to be checked. If the activity is destroyed while the question is open, for example by a rotation, the question is lost and nothing is deleted, which is the safe outcome.

ActivityWholeModeNew passes only itself to the constructor, so it needs no adjustment. A test should pin down that a permitted click on position 1 posts nothing before the answer, that OK posts exactly once with the clicked entity's Id, and that Cancel and Back neither post nor open the loading dialog. It should also check that a denied click shows the toast without a question, and that replacing the list while the question is open does not change the Id that is sent.

@@ -1,12 +1,14 @@
 /*
  * Serves two screens. A pull-to-refresh on ActivityWholeStatistics reloads its statistics. A
- * swipe-menu click on ActivityWholeModeNew deletes the print template at that row (menu position
- * 1) or opens it for editing (position 0). Each action is gated by permission code 684 or 683
+ * swipe-menu click on ActivityWholeModeNew offers to delete the print template at that row (menu
+ * position 1) or opens it for editing (position 0). The delete request is sent only after the user
+ * confirms it in a dialog. Each action is gated at the click by permission code 684 or 683
  * through CommonUtils.containsSplit. The activity is cast to whichever type the callback needs, so
  * each instance must be built with the matching activity, or the cast throws.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.nornefen.eyunshang.R
@@ -40,13 +42,8 @@
         when (menu.position) {
             1 -> {
                 if (CommonUtils.containsSplit(AppState.currentUser, "684")) {
-                    a.showLoadingDialog()
-                    // The deleted entity is passed to ModeSaveCallback along with the activity, so
-                    // the reply handler has both.
-                    val params = RequestParams(AppState.retailDeletePrintTemplateUrl)
-                    params.addBodyParameter("Id", entity.id.toString())
-                    params.addBodyParameter("Company", AppState.currentUser!!.company.toString())
-                    x.http().post(params, ModeSaveCallback(a, entity))
+                    // i counts from 0, the row number shown to the user counts from 1.
+                    confirmDelete(a, entity, i + 1)
                 } else
                     ToastUtils.showToast(
                         a.context, 2, a.context.getString(R.string.noPermission)
@@ -65,8 +62,9 @@
                     )
             }
         }
-        // The timer is scheduled on every menu click, including denied ones and positions other
-        // than 0 or 1. WholeModeNewTimerTask runs once, 600 ms later, on the Timer's own thread.
+        // The timer is scheduled on every menu click, including denied ones, deletes that still
+        // wait for the user's answer, and positions other than 0 or 1. WholeModeNewTimerTask runs
+        // once, 600 ms later, on the Timer's own thread.
         val timer = Timer()
         val task = WholeModeNewTimerTask(a, menu)
         timer.schedule(
@@ -84,4 +82,31 @@
             600L
         )
     }
+
+    /*
+     * Asks whether the template in the given row (counted from 1) should be deleted. Only the
+     * positive button deletes; every other way out of the dialog leaves the template alone.
+     */
+    private fun confirmDelete(a: ActivityWholeModeNew, entity: ModeEntity, row: Int) {
+        // Entity and company are fixed before the dialog opens, so a change of the list or of the
+        // current user while it is open cannot redirect the delete.
+        val company = AppState.currentUser!!.company.toString()
+        AlertDialog.Builder(a)
+            .setMessage("Delete the print template in row $row?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteTemplate(a, entity, company)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteTemplate(a: ActivityWholeModeNew, entity: ModeEntity, company: String) {
+        a.showLoadingDialog()
+        // The deleted entity is passed to ModeSaveCallback along with the activity, so the reply
+        // handler has both.
+        val params = RequestParams(AppState.retailDeletePrintTemplateUrl)
+        params.addBodyParameter("Id", entity.id.toString())
+        params.addBodyParameter("Company", company)
+        x.http().post(params, ModeSaveCallback(a, entity))
+    }
 }
